The verification code screen only accepts a code when the user taps the Next button. Pressing Done (or Enter) on the keyboard after typing the code does nothing. Next is also always enabled, so an empty code can be sent to the server for checking.

I want the keyboard's Done or Enter to submit the code just like Next does. Next should stay disabled until something other than whitespace has been typed, and an empty code should never be sent by either route. Typing a short code and having to dismiss the keyboard to find the button is needless friction.

Today `onCreate` finds the code field and the Next button. The button's click listener reads `mCodeEt`, trims the text and passes it straight to `getPresenter().verify(mBizType, mContact, ...)`. That is the only path to verification. The field has no editor action listener, so the Done key on the soft keyboard only hides the keyboard or moves focus. The button has no enabled state tied to the field, so a tap on an empty field still calls `verify` with an empty string. The presenter then has to reject it with a round trip, or report a failure through `onFail`.

The need is partly about the flow and partly about avoiding pointless calls. Codes are short, and the natural end of typing one is the Done key. Both the button and the keyboard action need exactly the same "read, trim, verify" step. So I will move that step into one private `submitCode()` method and call it from both places. That keeps the two routes from drifting apart. `submitCode()` also returns early when the trimmed code is empty, which covers the keyboard route, because Done can be pressed on an empty field.

For the button I will keep a reference in a new `mNextBtn` field, typed as plain `View`, since only `setEnabled` and `setOnClickListener` are used. A `TextWatcher` on `mCodeEt` sets the enabled state from `afterTextChanged`, using the same trim-and-length test as `submitCode()`. Before the watcher is attached, I set the initial state from the field's current text rather than a hard-coded false. The watcher itself also fires when the framework restores text after a recreation, so a restored code leaves Next enabled. I considered showing a toast on an empty submit instead of disabling the button. However, `onFail` takes a string resource id, and this screen has no suitable "enter a code" message to reuse. A disabled button also tells the user the same thing without any new text.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard shows a Done key. Then I attach a `TextView.OnEditorActionListener`. It handles `IME_ACTION_DONE`, and it also handles `IME_NULL` with an `ACTION_DOWN` key event, which is what a hardware Enter key delivers. In both cases it calls `submitCode()` and returns true so the event is consumed. Any other action returns false, and the default behaviour stays.

Edge cases: a code of only spaces trims to empty, so Next stays disabled and Done does nothing. If the user clears the field after typing, `afterTextChanged` disables Next again. Filtering on `ACTION_DOWN` keeps a physical Enter from calling `verify` twice, once for the down event and once for the up event. `onVerified`, `onFail` and the `sendCode` call at the end of `onCreate` are not touched. Every route after a successful check, and every failure toast, works as before. Both callers that start this activity pass the same extras as now, so nothing changes for them beyond the screen's own input handling.

Examples. With an empty field, a tap on Next currently calls `verify(mBizType, mContact, "")`. Afterwards the button is disabled and no call is made. With "123456" typed and Done pressed, the current code makes no call at all. Afterwards `verify(mBizType, mContact, "123456")` is called, exactly as a tap on Next would call it. With " 42 " typed, both routes pass "42", the same trimmed value the old click handler produced.

A test should check four things. Next is disabled at start and becomes enabled once a non-blank character is typed. Next goes back to disabled when the field is cleared or holds only whitespace. An `IME_ACTION_DONE` on the field with a code calls the presenter's `verify` once with the trimmed code. Done on an empty field calls nothing.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
     private String mBizType;
     private String mContact;
     private EditText mCodeEt;
+    private View mNextBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +38,39 @@
         titleBar.addBackButton();
         ((TextView) findViewById(R.id.tip_tv)).setText(getString(R.string.verify_code_sent_to, mContact));
         mCodeEt = findViewById(R.id.code_et);
-        findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
+        mNextBtn = findViewById(R.id.next_btn);
+        mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().verify(mBizType, mContact, mCodeEt.getText().toString().trim());
+                submitCode();
+            }
+        });
+        mNextBtn.setEnabled(mCodeEt.getText().toString().trim().length() > 0);
+        mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mNextBtn.setEnabled(s.toString().trim().length() > 0);
             }
         });
         setPresenter(new VerifyCodePresenter(this));
@@ -63,4 +97,12 @@
     public void onFail(int messageResId) {
         showToast(messageResId);
     }
+
+    private void submitCode() {
+        String code = mCodeEt.getText().toString().trim();
+        if (code.length() == 0) {
+            return;
+        }
+        getPresenter().verify(mBizType, mContact, code);
+    }
 }
